When the layout lacks the refresh layout or the recycler view, the binding is built with a null and says nothing. When either is of another type, the cast failure doesn't name the id. Log which view is wrong in both cases, leaving binding behaviour unchanged.

The private constructor takes the array that mapBindings fills and casts slot 2 to RecyclerView and slot 1 to WrapRefreshLayout while calling the superclass. A cast of null succeeds in Java, so an id that matches nothing in the layout passes through as a null, and any failure probably shows up later, in whatever screen first touches the view. A view of another type does fail here, with a ClassCastException, but that exception speaks of classes and not of the view id or slot that held the wrong object. Both mistakes come from the layout, so the useful facts are the id, the expected type and what was actually found.

I want the check to happen as the arguments to super are evaluated. A check in the constructor body after super would catch the null case but never run for a wrong type, since the cast has already thrown by then. A static helper that reads the slot, warns if the value is not an instance of the expected class, and returns it untouched covers both cases in one place. Throwing on a missing view would be stricter, but it would break a layout that omits one of the views and gets by today. MineDataBinderMapper constructs this class with a component and a view, and that call stays as it is.

Take a root with no recycler_view, so slot 2 is null. Today the superclass receives null and nothing is logged. Afterwards it still receives null, preceded by a warning that slot 2 for recycler_view should hold androidx.recyclerview.widget.RecyclerView but holds nothing. If slot 1 holds an android.widget.FrameLayout, the ClassCastException still comes, now after a warning that names refresh_layout and the FrameLayout class.

Because isInstance accepts subclasses, just as the cast does, a custom RecyclerView stays silent. Evaluation order also stays: slot 2 is examined and cast before slot 1, so when both are wrong types only the recycler_view warning appears before the exception. A test should pin down one warning for a missing view with construction succeeding, a warning plus the exception for a wrong type, and no warning for a correct layout.

@@ -5,6 +5,7 @@
  */
 package com.valletro.fq.mine.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,12 +42,26 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Returns the slot's content unchanged, logging the view id if it is missing or of another type.
+     */
+    private static Object checkSlot(View root, Object[] bindings, int slot, int id, Class<?> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            Log.w("RefreshListBindingImpl2", "Slot " + slot + " for "
+                    + root.getResources().getResourceEntryName(id) + " should hold "
+                    + type.getName() + " but holds "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return view;
+    }
+
     private RefreshListBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes the RecyclerView first, so slot 2 precedes slot 1 here. A view of
         // another type throws ClassCastException.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[2]
-                , (WrapRefreshLayout) bindings[1]
+                , (RecyclerView) checkSlot(root, bindings, 2, R.id.recycler_view, RecyclerView.class)
+                , (WrapRefreshLayout) checkSlot(root, bindings, 1, R.id.refresh_layout, WrapRefreshLayout.class)
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
